When the background picture of a shop skin row cannot be loaded, the whole picture setup of that row is silently abandoned. The full and mini skin images are then never set, so a recycled row keeps showing the pictures of whatever skin it displayed before, next to the new skin's name, cost and reward. The background also keeps the old picture. Each of the three pictures should be handled on its own. A picture that is missing or fails to load should leave only its own view empty, and the row should never show another skin's artwork.

Today onBindViewHolder resolves all three drawable names inside one try block. It calls getIdentifier for the background, the full image and the mini image. It then calls setBackgroundResource on backgroundImageSkingSpecial, followed by setImageResource on imageFullSkinSpecial and on imageMiniSkinsSpecial. A Resources.NotFoundException anywhere in that block lands in an empty catch, and the texts below are bound as normal.

The weak spot is the order inside the block. getIdentifier does not throw for an unknown name; as the existing comment says, it returns 0. setBackgroundResource with 0 just clears the background. When the id is non-zero, though, setBackgroundResource loads the drawable right away, and that load is where a NotFoundException can come from. This is probably why the catch exists at all. If it happens, control jumps straight past both setImageResource calls.

In a RecyclerView that matters, because the holder is being rebound, not freshly inflated. Take a holder that last showed row 12 and is now bound to row 4, and say row 4's background drawable fails to load. Under the present lines the background still shows row 12's background, since the failed call never replaced it. Both skin images also still show row 12's skin. Only the cost, name and reward texts switch to row 4. The player sees one skin's artwork labelled with another skin's name and price, and tapping the row acts on position 4.

What I want is for each picture to succeed or fail independently. A failure should leave an empty view, not a stale one. In that same example, row 4 would get a cleared background and its own full and mini images, with the texts as before.

The code itself suggests a few alternatives. One is to keep the single try block and put the two image calls before the background call. That only hides the problem until an image load fails, and the background is still left stale. Another is three separate try blocks written out inline in onBindViewHolder. That works, but it repeats the identifier lookup three times and leaves the clearing logic copied in each block. I prefer three small private helpers. The first, resolveDrawable, wraps the getIdentifier call with the "drawable" type and the package name that the file already uses. The other two, bindBackground and bindImage, take the target view and the entry's name. They set the resource when the id is non-zero and clear the view otherwise, or when loading throws. onBindViewHolder then shrinks to three calls, one per picture, and a failure in one cannot skip the next.

For the background, clearing means view.setBackground(null). A resolved id of 0 already cleared the background under the old code through setBackgroundResource(0), so that case behaves the same; it is just stated outright now. The new part is the catch branch: after a failed load the background is nulled instead of left alone. setBackground(null) also resets the view's record of its background resource. So if the same id is bound again later, setBackgroundResource will try again rather than short-circuiting on a matching id.

For the images, clearing means setImageDrawable(null), again the same visible result as setImageResource(0) for a name that does not resolve. setImageResource probably does not throw on a bad resource, because ImageView resolves it lazily and falls back to no drawable. Wrapping it in the same catch costs nothing and keeps the two helpers symmetric if that ever changes. The important property holds either way: the mini image is always set after the full image, whatever happened to the background or the full image.

The rest of onBindViewHolder stays as it is. The cost still prints the value or "VIDEO" for 0, the name is still set on both the outlined and the plain text view, and the reward still gets its "x" prefix. The ViewHolder, its stroke painting and both listeners are untouched. The constructor signature is unchanged, so ShopFragment still builds the adapter with its list, itself as the ItemsClickSpecial callback, and getContext(). The helpers are private, so nothing outside the class gains or loses a name.

Comments need to follow. The comment above the try block describes resolving through getIdentifier in one place. It gets replaced by one explaining why each picture is bound separately. The context field's comment says the lookups happen in onBindViewHolder; they now live in resolveDrawable, so it should name that. The class header says the images are resolved from drawable names, and it gains a sentence stating that an unresolved or unloadable picture empties only its own view.

Edge cases. A name with no matching drawable still yields 0 and an empty view, exactly as now. A name that resolves and loads fine behaves exactly as now. A background that resolves but fails to load now clears instead of sticking, and no longer prevents the images from updating. A null name would reach getIdentifier just as it does today. I am not changing that, since the entity's contract for these fields is outside this class and the current behaviour for it stays as it is.

A test should pin down the recycling case directly. Bind a holder to an entry whose three names all resolve, then rebind the same holder to an entry whose background id resolves but cannot be loaded, and whose full and mini names resolve normally. The background must be null afterwards, and the two ImageViews must carry the second entry's drawables rather than the first's. A second case should bind an entry whose full image name does not exist. The full ImageView must end up empty while the background and mini image are set from the entry. A third case can confirm that a cost of 0 still shows "VIDEO" in both cost views after these rebinds, so the text binding really is unaffected by how the pictures went.

@@ -1,7 +1,9 @@
 /*
  * Binds Entidad_Shop_Special entries to rows inflated from items_shop_special, each showing a
  * background, a full image and a mini image resolved from drawable names, a cost or the word
- * VIDEO, a skin name and a reward count. The ViewHolder finds its views and sets the outline
+ * VIDEO, a skin name and a reward count. Each of the three pictures is resolved and set on its
+ * own, so a name that is missing or fails to load empties only its own view and never leaves a
+ * recycled row's picture in place. The ViewHolder finds its views and sets the outline
  * painting once per inflated row, and onBindViewHolder fills them for each entry it is given. A
  * short tap and a long press on a row are both sent to the ItemsClickSpecial callback with the row
  * position, each through its own method.
@@ -34,7 +36,7 @@
     public int selectedPosition = -1;
     /**
      * Provides the resources and package name needed for the name-to-id lookups in
-     * onBindViewHolder.
+     * resolveDrawable.
      */
     Context context;
 
@@ -54,17 +56,12 @@
     public void onBindViewHolder(Adaptador_Shop_Skins_Special.ViewHolder holder, int position) {
         Entidad_Shop_Special items = this.items.get(position);
 
-        // The entity stores drawable names, not ids, so each one is resolved with getIdentifier,
-        // which returns 0 for a name with no matching drawable.
-        try {
-            int background = context.getResources().getIdentifier(items.getBackground(), "drawable", context.getPackageName());
-            int imageFull = context.getResources().getIdentifier(items.getImageFull(), "drawable", context.getPackageName());
-            int imageMini = context.getResources().getIdentifier(items.getImageMini(), "drawable", context.getPackageName());
-            holder.backgroundImageSkingSpecial.setBackgroundResource(background);
-            holder.imageFullSkinSpecial.setImageResource(imageFull);
-            holder.imageMiniSkinsSpecial.setImageResource(imageMini);
-        } catch (Resources.NotFoundException e) {
-        }
+        // The entity stores drawable names, not ids, so each picture is resolved and set on its
+        // own. A failure on one must not skip the others, or this recycled holder would keep the
+        // previous row's pictures next to this row's texts.
+        bindBackground(holder.backgroundImageSkingSpecial, items.getBackground());
+        bindImage(holder.imageFullSkinSpecial, items.getImageFull());
+        bindImage(holder.imageMiniSkinsSpecial, items.getImageMini());
         // A cost of 0 shows VIDEO instead of a number: 250 prints "250" and 0 prints "VIDEO", in
         // both the outlined and the plain view.
         if (items.getValueSking() != 0) {
@@ -83,6 +80,47 @@
 
     }
 
+
+    /**
+     * Looks up a drawable by name; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int resolveDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets the background named by the entry, or clears it when the name does not resolve or the
+     * drawable cannot be loaded, so the view never keeps the background of a previous row.
+     */
+    private void bindBackground(View view, String name) {
+        int id = resolveDrawable(name);
+        if (id == 0) {
+            view.setBackground(null);
+            return;
+        }
+        try {
+            view.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            view.setBackground(null);
+        }
+    }
+
+    /**
+     * Sets the image named by the entry, or clears it under the same conditions as
+     * bindBackground, so the view never keeps the image of a previous row.
+     */
+    private void bindImage(ImageView view, String name) {
+        int id = resolveDrawable(name);
+        if (id == 0) {
+            view.setImageDrawable(null);
+            return;
+        }
+        try {
+            view.setImageResource(id);
+        } catch (Resources.NotFoundException e) {
+            view.setImageDrawable(null);
+        }
+    }
 
     @Override
     public int getItemCount() {
